The milk table holds a single counter row that the lock screen reads and updates, but the provider does not protect it. A milk update whose values lack EXTRA_INFO, or carry something that is not a number, writes the row first and then throws while building the notification, leaving the table changed and the caller failing. If the seeded row is ever missing, for example because seeding failed and was only logged, milk queries come back empty and updates change nothing for good. Invalid milk updates should be refused without writing. Only EXTRA_INFO should be written, and the row should come back with 0 when it is absent.

The milk table is meant to hold exactly one row, _ID 1, whose EXTRA_INFO is an integer. The query for milk ignores the caller's projection and selection and always asks for EXTRA_INFO where _ID is 1. The update for milk hands the caller's values and selection straight to db.update. When at least one row changed, it builds the notification URI from values.getAsInteger("EXTRA_INFO").toString(). The comment above that case already admits the weakness: values must carry EXTRA_INFO as a number.

That requirement is not checked, and it bites at the worst moment. ContentValues.getAsInteger returns null when the key is absent. It also returns null for a string that does not parse as an integer and for a value that is not a number at all. Take values holding EXTRA_INFO "abc" with the selection "_ID=1". Today db.update stores "abc" in the INTEGER column, returns 1, and then toString() on the null result throws a NullPointerException. The caller sees a failure, but the row already holds text where a number belongs, and whoever reads it as an int probably gets 0. With values that hold no EXTRA_INFO but only a real milk column such as _ID, the write happens and the notification step throws in the same way. With empty values, SQLiteDatabase probably refuses the update outright with an IllegalArgumentException.

The second weakness is the row itself. The table and its row are created by two execSQL calls, in onCreate and again in the version 5 step of onUpgrade. Each call sits in its own try/catch that only logs the command. If the INSERT OR IGNORE fails, or the row is lost in some other way, nothing puts it back. Probably nothing else in the provider recreates it either. From then on, every milk query returns an empty cursor, every milk update returns 0, and no observer is ever told anything. Callers build the milk URI, query it and update it with "_ID=1", so they all quietly lose the state.

I want both problems fixed in one place: a small static method on JuiceSQLiteOpenHelper that runs the same two statements onCreate runs today. Those are CREATE TABLE IF NOT EXISTS for milk and INSERT OR IGNORE of (1, 0), each with the same try/catch and the same log line. It can be private because the provider is the enclosing class and may call private members of its nested class. onCreate and the version 5 upgrade step then call it instead of repeating the statements. The schema and seed value stay exactly as they were, so no stored format changes and no existing database behaves differently on upgrade. Because both statements are idempotent, calling the method when everything is in place costs two no-op statements and changes nothing.

The milk query calls that method just before reading. Now the read always sees one row whenever the database can be written: either the existing row untouched, or a fresh one with EXTRA_INFO 0. Putting a missing row back with 0 matches what a brand-new database holds, and 0 is the seed the comment already describes, so that is the natural value to restore. I considered returning a MatrixCursor with a synthetic 0 instead, like the keyguardEnable case does. I rejected it because the next update would still find no row to change, so only restoring the real row fixes both paths.

The milk update validates before it touches anything. It reads EXTRA_INFO through getAsInteger, treats null values the same as a missing key, and returns 0 with a warning when there is no usable number. Returning 0 fits the method's existing contract: update already answers 0 when the database cannot be opened and when the URI matches nothing. So callers that check the count already handle it, and none of them is broken by an exception for what is really bad input.

I also want only EXTRA_INFO to reach the table. The caller's values could carry _ID or some unrelated key. Moving _ID away from 1 would make the row vanish from the query's point of view, and an unknown column would make the whole statement fail. So the update writes a fresh ContentValues holding only the validated integer, and logs a warning when other keys were present and dropped. This is the one change a careful caller could notice: a stray column in a milk update is now ignored instead of written or failing. A fractional number such as 3.7 is now stored as 3, the same value the notification already used, instead of 3.7 beside a notification for 3.

After validation, the update also calls the row helper, so an update against a lost row finds something to change. The selection and selection arguments still pass through untouched, so a caller using "_ID=1", or null, behaves as before. The notification is built from the validated integer rather than by calling getAsInteger a second time, so it cannot throw any more. For valid input it is the same URI as today. Values with EXTRA_INFO 3 and selection "_ID=1" still update one row, return 1 and notify milk/3, now as well as before. A string "3" still parses to 3, and the column's integer affinity meant it was stored as 3 already.

Now the invalid example again under the new lines. Values with EXTRA_INFO "abc" return 0, log a warning, and leave the row and its observers untouched. Values with only a key such as TITLE return 0 in the same way, where today the write is attempted and fails on the unknown column. Values with EXTRA_INFO 5 and _ID 2 write 5 into row 1, keep _ID 1, log that the extra column was ignored and notify milk/5.

I keep the ordering deliberate. The row is restored only after the input has passed the checks, so a refused update never writes anything, not even the seed row. In the query, restoring happens before the read, which is the only way the cursor can hold the row. Failures inside the helper are logged and swallowed as everywhere else in this helper. If the table truly cannot be written, the query still returns an empty cursor and the update returns 0, and neither of them gains a new exception.

One concern is that the query now performs a write. It only does so when the row is missing, and query already opens the database through getWritableDatabase, so no new permission or mode is involved. Query and update are both synchronized on the provider, so the restore cannot interleave with a concurrent milk update on the same instance. Since the restore is INSERT OR IGNORE on a primary key, two restores could never create duplicates anyway.

Several comments become false and need rewording. The class header should say that milk keeps one numeric row that is put back when missing, and that invalid milk updates are refused. The query comment should say that the row is restored before reading. The update comment should drop the claim that values simply must carry a number and describe what happens when they do not. The onCreate comment about seeding should describe the helper call. The downgrade comment about a target of 3 skipping milk stays true, because the helper still runs only from the version 5 step of the chain.

A test should pin down four things. An update of milk with EXTRA_INFO "abc" returns 0, and the following milk query still reads the previous value. An update carrying _ID 2 alongside EXTRA_INFO 4 leaves the query returning 4 for row 1. After the milk row is deleted directly through the database, a milk query returns one row with 0, and a following update with EXTRA_INFO 2 returns 1. A valid update with EXTRA_INFO 3 still notifies the observer registered on milk/3.

@@ -5,8 +5,10 @@
  * through the nested helper, which yields null instead of throwing when it cannot open the file.
  * They then map the URI to a case with the static matcher and use the URI's last path segment as
  * the table name. Coffee changes and milk updates notify content observers, and the keyguardEnable
- * and whatsnextEnable URIs answer with computed cursors instead of table rows. The helper creates
- * the schema at version 7 and moves older databases forward through a fall-through upgrade chain.
+ * and whatsnextEnable URIs answer with computed cursors instead of table rows. The milk table keeps
+ * one numeric row that query and update put back when it is missing, and a milk update without a
+ * numeric EXTRA_INFO is refused. The helper creates the schema at version 7 and moves older
+ * databases forward through a fall-through upgrade chain.
  */
 package com.teltario.sitd.whatsnext.contentprovider;
 
@@ -137,7 +139,10 @@
                 break;
             case MILK:
                 // milk ignores the caller's projection and selection and always reads EXTRA_INFO
-                // of row _ID 1, the row seeded with 0 when the table is created.
+                // of row _ID 1. That row is seeded with 0 when the table is created, and it is put
+                // back with 0 here if it has gone missing, so the cursor holds the row whenever
+                // the table can be written.
+                JuiceSQLiteOpenHelper.ensureMilkRow(db);
                 String[] stringKeyguard = {"EXTRA_INFO"};
                 String selectionKeyguard = "_ID" + "=?";
                 String[] selectionArgsKeyguard = {"1"};
@@ -318,21 +323,33 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 return rtn;
-            // The milk notification goes to the table URI with the new EXTRA_INFO value appended,
-            // for example milk/3 when EXTRA_INFO becomes 3. For this step, values must carry
-            // EXTRA_INFO as a number.
+            // milk keeps one numeric value in EXTRA_INFO of row _ID 1. When values are null, lack
+            // EXTRA_INFO or carry something that is not a number, the update is refused with 0
+            // before anything is written. Only EXTRA_INFO is written, so other columns in values,
+            // such as _ID, cannot move or break the row. A missing row is put back first so the
+            // update has something to change. The notification goes to the table URI with the
+            // new value appended, for example milk/3 when EXTRA_INFO becomes 3.
             case MILK:
-                rtn =
-                        db.update(uri.getLastPathSegment(), values, selection,
+                Integer milkValue = values == null ? null : values.getAsInteger("EXTRA_INFO");
+                if (milkValue == null) {
+                    Logger.w("milk update ignored, EXTRA_INFO is missing or not a number");
+                    return 0;
+                }
+                if (values.size() > 1) {
+                    Logger.w("milk update writes EXTRA_INFO only, other columns ignored");
+                }
+                ContentValues milkValues = new ContentValues();
+                milkValues.put("EXTRA_INFO", milkValue);
+                JuiceSQLiteOpenHelper.ensureMilkRow(db);
+                rtn =
+                        db.update(uri.getLastPathSegment(), milkValues, selection,
                                 selectionArgs);
                 Logger.d("update count : " + rtn);
                 if (rtn > 0) {
                     getContext()
                             .getContentResolver()
                             .notifyChange(
-                                    Uri.withAppendedPath(uri, values
-                                            .getAsInteger("EXTRA_INFO")
-                                            .toString()), null);
+                                    Uri.withAppendedPath(uri, milkValue.toString()), null);
                 }
                 return rtn;
         }
@@ -391,29 +408,9 @@
                 Logger.w(createCommand);
             }
 
-            createCommand =
-                    "CREATE TABLE IF NOT EXISTS milk ( _ID INTEGER PRIMARY KEY, EXTRA_INFO INTEGER);";
-            {
-                try {
-                    db.execSQL(createCommand);
-                }
-                catch (SQLException exception) {
-                    Logger.w(createCommand);
-                }
-            }
-
-            // Seeds the single milk row (_ID 1, EXTRA_INFO 0) that query and update for milk work
-            // on; OR IGNORE leaves an existing row unchanged.
-            createCommand =
-                    "INSERT OR IGNORE INTO milk(_ID,EXTRA_INFO) VALUES (1,0)";
-            {
-                try {
-                    db.execSQL(createCommand);
-                }
-                catch (SQLException exception) {
-                    Logger.w(createCommand);
-                }
-            }
+            // Creates milk and seeds its single row (_ID 1, EXTRA_INFO 0) that query and update
+            // for milk work on; OR IGNORE leaves an existing row unchanged.
+            ensureMilkRow(db);
             createCommand =
                     "CREATE TABLE IF NOT EXISTS soup ( _ID INTEGER PRIMARY KEY, CONTENT TEXT );";
             try {
@@ -498,29 +495,7 @@
                     if (newVersion == 4)
                         break;
                 case 5:
-                    createCommand =
-                            "CREATE TABLE IF NOT EXISTS milk ( _ID INTEGER PRIMARY KEY, EXTRA_INFO INTEGER);";
-
-                    {
-                        try {
-                            db.execSQL(createCommand);
-                        }
-                        catch (SQLException exception) {
-                            Logger.w(createCommand);
-                        }
-                    }
-
-                    createCommand =
-                            "INSERT OR IGNORE INTO milk(_ID,EXTRA_INFO) VALUES (1,0)";
-
-                    {
-                        try {
-                            db.execSQL(createCommand);
-                        }
-                        catch (SQLException exception) {
-                            Logger.w(createCommand);
-                        }
-                    }
+                    ensureMilkRow(db);
                     if (newVersion == 5)
                         break;
                 case 6:
@@ -678,5 +653,29 @@
                 Logger.w(addColumn);
             }
         }
+
+        /**
+         * Makes sure the milk table and its single row (_ID 1, EXTRA_INFO 0) exist. IF NOT EXISTS
+         * and OR IGNORE leave an existing table and row unchanged, and a failure is logged and
+         * ignored like the other steps of this helper.
+         */
+        private static void ensureMilkRow(SQLiteDatabase db) {
+            String createCommand =
+                    "CREATE TABLE IF NOT EXISTS milk ( _ID INTEGER PRIMARY KEY, EXTRA_INFO INTEGER);";
+            try {
+                db.execSQL(createCommand);
+            }
+            catch (SQLException exception) {
+                Logger.w(createCommand);
+            }
+            createCommand =
+                    "INSERT OR IGNORE INTO milk(_ID,EXTRA_INFO) VALUES (1,0)";
+            try {
+                db.execSQL(createCommand);
+            }
+            catch (SQLException exception) {
+                Logger.w(createCommand);
+            }
+        }
     }
 }
